Every connection this action opens uses the same fixed connection interval, slave latency and supervision timeout, because they are hard-coded into the create-connection command. A tool that drives a peer device cannot ask for a faster interval, more latency or a longer timeout, for example when testing OTA transfers or link robustness. Callers need to be able to choose these values before the connection is started, with the current values kept as defaults. Values outside the ranges the Bluetooth specification allows, or combinations the controller would reject, should fail at once with a clear message.

The create-connection command is built in addGAPConnectionAciCmd as a 24-byte parameter block. The comment above it says that only the address type at offset 4 and the 6-byte peer address at offset 5 come from the device, and that the rest are fixed constants. Among those constants are the minimum and maximum connection interval at offsets 12 and 14 (both "0x040"), the latency at offset 16 ("0x0000") and the supervision timeout at offset 18 ("0x015E"). These four values shape the link far more than the scan interval, scan window or CE lengths. Yet nothing outside the method can touch them.

The action is created by the command classes with new PeerDeviceConnect(peerDevice, this). It is used through takeOver and nextAction, so there is a natural gap between building the object and queuing the command. takeOver only queues the command when the device is NOT_CONNECTED. That means a caller holding the new action can configure it before takeOver runs, and nothing in the existing flow has to change shape.

I want one public method, setConnectionParameters(int intervalMin, int intervalMax, int latency, int timeout). It takes plain integers in the units the controller uses: 1.25 ms for the intervals, connection events for the latency and 10 ms for the timeout. The file's style is to pass hex strings to GenericFunctions.getBytesFromHexadecimalString with an explicit byte count. So the method turns each accepted value into a "0x%04X" string with String.format and stores it in a field. addGAPConnectionAciCmd then reads those fields where it now has literals. I prefer integers in the public signature to hex strings. Integers can be range-checked without parsing, and a caller cannot slip in a malformed string that would only fail deep inside the byte conversion.

The defaults have to reproduce today's command exactly. So I keep them as the very same literals, "0x040", "0x0000" and "0x015E", in private constants. I do not re-derive them from integers. A caller that never calls the new method sends the same strings to the same helper with the same byte counts as now, and gets byte-identical parameters. The minimum and maximum interval share one default constant, since both are "0x040" today.

I also considered another constructor that takes the four values. A constructor would change how every caller builds the action, and it would call for a second set of defaults logic. A setter leaves all three existing construction sites untouched and keeps the choice optional. The scan interval, scan window, own address type and CE lengths stay fixed. They matter less for the link itself, and exposing them would widen the feature past what is asked.

Validation follows the ranges the specification gives for these fields. The interval must lie in 0x0006 to 0x0C80 and the latency in 0 to 0x01F3. The supervision timeout must lie in 0x000A to 0x0C80. The minimum interval must not exceed the maximum. The last rule is the subtle one: the timeout in milliseconds must be larger than (1 + latency) times the maximum interval in milliseconds, times two. In the raw units that is timeout × 10 > (1 + latency) × intervalMax × 1.25 × 2, which reduces to timeout × 4 > (1 + latency) × intervalMax. So I reject when timeout × 4 is less than or equal to that product. The largest product is 500 × 3200, well inside int range, so there is no overflow. A small private checkRange helper keeps the four range checks on one line each. Every failure throws IllegalArgumentException and names the offending argument and its value.

Timing is the other edge. Once addGAPConnectionAciCmd has handed the command to dtCmdObject.setAdditionnalCommand, the parameter array is already built. A later call would silently do nothing. I add a connectionCmdQueued flag, set right after the command is handed over. While it is set, setConnectionParameters throws IllegalStateException instead of pretending to succeed. The flag is set only where the command is actually queued. If takeOver finds the device in another state, it still queues nothing and the flag stays false. A setter call afterwards is harmless there, because no command will ever be built from it.

As a worked example, take the default path. connIntervalMin and connIntervalMax are "0x040", connLatency is "0x0000" and supervisionTimeout is "0x015E". Offsets 12 to 19 receive exactly what they receive now. The default values also meet the new rule: 350 × 4 = 1400 is greater than (1 + 0) × 64 = 64, so the defaults themselves are consistent.

Now a caller that sets setConnectionParameters(24, 40, 0, 200) before takeOver. The fields become "0x0018", "0x0028", "0x0000" and "0x00C8". The timeout check passes, since 800 is greater than 40. The queued command asks for a 30 to 50 ms interval and a 2 s timeout. Today that caller has no way to do this and always gets 80 ms and 3.5 s. Now take setConnectionParameters(6, 3200, 0, 100). Every value is in range, but 400 is not greater than 3200, so it is rejected. Without the check, the controller would likely refuse the command with an error status, which nextAction would report as CMD_STATUS_ERROR.

Other parts of the file do not have to change. nextAction and nextActionCheckMetaEvent do not care which parameters were requested. The controller may grant an interval other than the one asked for. Reading the granted values from the connection-complete event is a separate concern, and catchDataOfDevice deliberately ignores CONN_INTERVAL, CONN_LATENCY and SUPERVISION_TIMEOUT today. The debug line in addGAPConnectionAciCmd keeps its text. I add one more debug line that reports the four values actually queued, because with configurable values the log is the quickest place to see what was sent.

Comments need to follow the code. The comment above the parameter array would become false where it says the rest are fixed constants, so it has to name the four offsets that now come from the setter or its defaults. The header comment that describes the action's life cycle should also say that these values can be chosen before takeOver.

Tests should pin down several things. Without the setter, the command parameters stay exactly as they are today. After setConnectionParameters(24, 40, 0, 200) and takeOver, bytes 12 to 19 match what the helper produces for "0x0018", "0x0028", "0x0000" and "0x00C8". Each boundary is accepted: 6 and 3200 for the interval, 0 and 499 for latency, and 10 and 3200 for the timeout, in combinations that satisfy the timeout rule. One step past each boundary is rejected. intervalMin greater than intervalMax is rejected. The timeout rule is rejected at equality, for example interval 40, latency 0 and timeout 10, where 40 is not greater than 40. Finally, a call after takeOver on a NOT_CONNECTED device throws IllegalStateException, while the same call after takeOver on a CONNECTED device does not.

One assumption still has to be checked. I am relying on getBytesFromHexadecimalString treating a four-digit string such as "0x0018" the same way it treats the existing three-digit "0x040" and four-digit "0x015E" literals for a two-byte field. The file already passes both lengths, so it probably does. A test comparing the bytes for "0x0040" and "0x040" would settle it.

@@ -5,6 +5,8 @@
  * complete and vendor events only keep the action waiting. The action completes on an LE
  * connection-complete meta event whose handle matches the one stored from that event's parameters.
  * A response whose status is not success yields CMD_STATUS_ERROR in any state.
+ * The connection interval, latency and supervision timeout of the create-connection command can be
+ * chosen with setConnectionParameters before takeOver; otherwise fixed defaults are sent.
  */
 package com.st.mtt.bletoolrfplugin.peerdevice;
 
@@ -28,6 +30,21 @@
 	private final PeerDevice peerDevice;
 	private static final Logger LOGGER = LogManager.getLogger(PeerDeviceConnect.class.getName());
 	private final ItfAciCmd dtCmdObject;
+	/** Values sent in the create-connection command unless setConnectionParameters is called. */
+	private static final String DEFAULT_CONN_INTERVAL = "0x040";
+	private static final String DEFAULT_CONN_LATENCY = "0x0000";
+	private static final String DEFAULT_SUPERVISION_TIMEOUT = "0x015E";
+	private static final int MIN_CONN_INTERVAL = 0x0006;
+	private static final int MAX_CONN_INTERVAL = 0x0C80;
+	private static final int MAX_CONN_LATENCY = 0x01F3;
+	private static final int MIN_SUPERVISION_TIMEOUT = 0x000A;
+	private static final int MAX_SUPERVISION_TIMEOUT = 0x0C80;
+
+	private String connIntervalMin = DEFAULT_CONN_INTERVAL;
+	private String connIntervalMax = DEFAULT_CONN_INTERVAL;
+	private String connLatency = DEFAULT_CONN_LATENCY;
+	private String supervisionTimeout = DEFAULT_SUPERVISION_TIMEOUT;
+	private boolean connectionCmdQueued = false;
 	/**
 	 * One instance is updated and returned by every nextAction call, so callers holding an earlier
 	 * return value see later status changes.
@@ -41,6 +58,49 @@
 		// Clears any handle left from an earlier link; a handle is stored again only from a later
 		// connection-complete event.
 		this.peerDevice.setConnectionHandle("");
+	}
+
+	/**
+	 * Sets the connection parameters sent in the GAP create-connection command. Intervals are in
+	 * 1.25 ms units, the latency in connection events and the supervision timeout in 10 ms units.
+	 * Must be called before takeOver; once the command is queued the values can no longer change.
+	 *
+	 * @throws IllegalArgumentException if a value is out of range, the minimum interval exceeds the
+	 *             maximum, or the supervision timeout is too short for the interval and latency
+	 * @throws IllegalStateException if the create-connection command is already queued
+	 */
+	public void setConnectionParameters(int intervalMin, int intervalMax, int latency, int timeout) {
+		if (connectionCmdQueued) {
+			throw new IllegalStateException("Create-connection command already queued for the device ["
+					+ peerDevice.getName() + "]");
+		}
+		checkRange("intervalMin", intervalMin, MIN_CONN_INTERVAL, MAX_CONN_INTERVAL);
+		checkRange("intervalMax", intervalMax, MIN_CONN_INTERVAL, MAX_CONN_INTERVAL);
+		checkRange("latency", latency, 0, MAX_CONN_LATENCY);
+		checkRange("timeout", timeout, MIN_SUPERVISION_TIMEOUT, MAX_SUPERVISION_TIMEOUT);
+		if (intervalMin > intervalMax) {
+			throw new IllegalArgumentException("intervalMin [" + intervalMin + "] is greater than intervalMax ["
+					+ intervalMax + "]");
+		}
+		// timeout * 10 ms must exceed (1 + latency) * intervalMax * 1.25 ms * 2
+		if (timeout * 4 <= (1 + latency) * intervalMax) {
+			throw new IllegalArgumentException("timeout [" + timeout + "] is too short for intervalMax ["
+					+ intervalMax + "] and latency [" + latency + "]");
+		}
+		connIntervalMin = toHexParameter(intervalMin);
+		connIntervalMax = toHexParameter(intervalMax);
+		connLatency = toHexParameter(latency);
+		supervisionTimeout = toHexParameter(timeout);
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " [" + value + "] is out of range [" + min + ", " + max + "]");
+		}
+	}
+
+	private static String toHexParameter(int value) {
+		return String.format("0x%04X", value);
 	}
 
 	@Override
@@ -135,9 +195,10 @@
 	private void addGAPConnectionAciCmd() {
 		AciCmd newAciCmd;
 
-		// The eleven fields fill all 24 bytes with no gap (2+2+1+6+1+2+2+2+2+2+2); only the
-		// address type at offset 4 and the 6-byte peer address at offset 5 come from the device,
-		// and the rest are fixed constants.
+		// The eleven fields fill all 24 bytes with no gap (2+2+1+6+1+2+2+2+2+2+2); the address
+		// type at offset 4 and the 6-byte peer address at offset 5 come from the device, the
+		// connection intervals at offsets 12 and 14, the latency at 16 and the supervision timeout
+		// at 18 come from setConnectionParameters or its defaults, and the rest are fixed constants.
 		byte[] param= new byte[24];
 		System.arraycopy(
 				GenericFunctions.getBytesFromHexadecimalString("0x01D0", 2), 0, param, 0,
@@ -155,16 +216,16 @@
 				GenericFunctions.getBytesFromHexadecimalString("0x00", 1), 0, param, 11,
                 1);
 		System.arraycopy(
-				GenericFunctions.getBytesFromHexadecimalString("0x040", 2), 0, param, 12,
-                2);
-		System.arraycopy(
-				GenericFunctions.getBytesFromHexadecimalString("0x040", 2), 0, param, 14,
-                2);
-		System.arraycopy(
-				GenericFunctions.getBytesFromHexadecimalString("0x0000", 2), 0, param, 16,
-                2);
-		System.arraycopy(
-				GenericFunctions.getBytesFromHexadecimalString("0x015E", 2), 0, param, 18,
+				GenericFunctions.getBytesFromHexadecimalString(connIntervalMin, 2), 0, param, 12,
+                2);
+		System.arraycopy(
+				GenericFunctions.getBytesFromHexadecimalString(connIntervalMax, 2), 0, param, 14,
+                2);
+		System.arraycopy(
+				GenericFunctions.getBytesFromHexadecimalString(connLatency, 2), 0, param, 16,
+                2);
+		System.arraycopy(
+				GenericFunctions.getBytesFromHexadecimalString(supervisionTimeout, 2), 0, param, 18,
                 2);
 		System.arraycopy(
 				GenericFunctions.getBytesFromHexadecimalString("0x0015", 2), 0, param, 20,
@@ -177,6 +238,9 @@
 		// The command is handed to the command object to send, not sent here; its responses come
 		// back through nextAction.
 		dtCmdObject.setAdditionnalCommand(newAciCmd);
+		connectionCmdQueued = true;
+		LOGGER.debug("Connection parameters: interval [" + connIntervalMin + ", " + connIntervalMax + "], latency ["
+				+ connLatency + "], supervision timeout [" + supervisionTimeout + "]");
 		LOGGER.debug("ACI_GAP_CREATE_CONNECTION AciCmd is added for the device [" + peerDevice.getName() + "] ");
 	}
 
